The track id lookup treats ordinary store answers as failures. When the store has no row for this package, the read fails and is logged as an error. When the track id column is NULL, the method returns null instead of the empty string it returns in every other "no id" case. A value padded with whitespace is returned as it is. When the JSON lacks one of the expected fields, the remaining field logs are cut off with a stack trace. Callers should always get a trimmed string or "", and every field should be logged.

Today, once the install source check passes, the method queries the store's provider with the package name and calls moveToFirst without looking at its result. The comment above that call says what follows on an empty cursor. The getString calls throw, the catch block reports "getTrackId_err: " plus the exception message as a warning, and trackId stays "". The return value happens to be right, but a normal answer from the store, that it knows nothing about this install, ends up in the error log next to real provider failures. That makes the error log hard to trust.

The second gap is the value read from index 4. A provider cursor probably hands back null from getString when the column holds SQL NULL. The method then stores null in trackId and skips the JSON block, because TextUtils.isEmpty accepts null, and returns null. Every other path returns "". Callers compare against "", so a null here is an outlier they are not written for. Whitespace around the value is also kept, so a caller could forward a track id with a trailing newline.

The third gap is in the logging. The JSON block uses getString("channel") and get(...) for the other four keys, and both throw JSONException when a key is missing. The existing comment admits this. For a payload like {"channel":"c1"}, the channel line is logged, then get("callback") throws, printStackTrace runs, and taskid, subTaskId and RTAID are never logged. The store probably does not fill every field for every campaign, so this is the common case rather than a rare one.

I want one consistent rule: an absent row, a NULL column and padding all count as "no usable id" or as a cleaned id, and never as errors. I keep the result of moveToFirst in a local. If there is no row, I log an info line saying the store has no record for the package and leave trackId as "". Only when a row exists do I check the column count, so the "not support" warning keeps its present meaning. I read index 4 once into a local and log it in the same "track id = " line as today. I assign it, trimmed, only when it is not null. I considered catching CursorIndexOutOfBoundsException separately, but checking the boolean says what is meant and keeps the generic catch for real provider trouble. I also considered returning early from the empty-row branch, but that would skip the closing "HW_trackId" log line that every path past the install source check reaches now.

For the JSON logging I switch to optString for channel and opt for the other keys. optString returns "" for a missing key and opt returns null, so each missing field shows up as an empty or null value in its own line. A payload that is not a JSON object still throws in the JSONObject constructor and is handled as before. The trimmed string is still what the method returns, so parsing stays purely diagnostic. The header comment and the two inline comments that describe the old behaviour have to be rewritten, because they would be false afterwards.

Some examples. With an empty cursor, the present lines log a warning "getTrackId_err: ..." and return "". The new lines log "no store record for package" as info and return "". With a row whose column 4 is NULL, the present code returns null and the new code returns "". With column 4 holding " {"channel":"c1"}\n", the present code returns the padded text and the new code returns {"channel":"c1"}. With {"channel":"c1"}, both return that string unchanged. The present code logs only the channel line before the stack trace, while the new code logs all five lines: channel c1, and callback, taskid, subTaskId and RTAID as null.

Other behaviour stays the same. Sources other than the store still get "" without a query. The cursor is still closed in finally. The five-column requirement and its warning text are unchanged. The existing test expectations, "" for other sources and the unchanged JSON string, still hold.

A test should pin down these cases. An empty cursor should give "" with no error-level log. A NULL column 4 should give "" and not null. A padded value should come back trimmed. A JSON value missing most keys should still come back verbatim, with all five field lines logged.

@@ -1,9 +1,10 @@
 /*
  * Reads an app-market attribution track id for this app from the store's content provider, and
  * only when the locally recorded install source is that store. The package name is passed as the
- * sole selection argument, columns 1 to 4 of the first row are logged, and column 4 is returned as
- * a raw string. When that string is non-empty it is also parsed as JSON, but only to log its
- * fields.
+ * sole selection argument, columns 1 to 4 of the first row are logged, and column 4 is returned
+ * with surrounding whitespace trimmed, or as an empty string when the provider has no row for the
+ * package or leaves that column NULL. When the result is non-empty it is also parsed as JSON, but
+ * only to log its fields; fields the store leaves out are logged as absent.
  */
 package com.lanbeza.lib_middle.device;
 
@@ -56,18 +57,25 @@
         try {
             cursor = contentResolver.query(uri, null, selection, selectionArgs, sortOrder);
             if (null != cursor) {
-                // The result of moveToFirst is not checked: on an empty cursor the getString calls
-                // throw, the catch below logs it, and an empty string is returned.
-                cursor.moveToFirst();
+                // An empty cursor means the store holds no record for this package; that is an
+                // expected answer rather than an error, so it is logged as such and the result
+                // stays empty.
+                boolean hasRow = cursor.moveToFirst();
                 CrashReporter.info(TAG, "packageName= " + packageName);
                 // Five columns are needed because index 4 is read; a provider returning fewer is
                 // logged as unsupported and the result stays empty.
-                if (cursor.getColumnCount() > 4) {
+                if (!hasRow) {
+                    CrashReporter.info(TAG, "no store record for package");
+                } else if (cursor.getColumnCount() > 4) {
                     CrashReporter.info(TAG, "enter AppGallery time = " + cursor.getString(1));
                     CrashReporter.info(TAG, "installed time = " + cursor.getString(2));
                     CrashReporter.info(TAG, "download time = " + cursor.getString(3));
-                    CrashReporter.info(TAG, "track id = " + cursor.getString(4));
-                    trackId = cursor.getString(4);
+                    String rawTrackId = cursor.getString(4);
+                    CrashReporter.info(TAG, "track id = " + rawTrackId);
+                    // A NULL column reads back as null; keep the empty-string result instead.
+                    if (rawTrackId != null) {
+                        trackId = rawTrackId.trim();
+                    }
                 } else {
                     CrashReporter.warn(TAG, "AppGallery not support");
                 }
@@ -83,15 +91,15 @@
         if (!TextUtils.isEmpty(trackId)) {
             JSONObject jsonObjectTest2;
             try {
-                // Parsing affects logging only, since the raw string is returned either way;
-                // getString and get throw JSONException on a missing key, which stops the
-                // remaining log lines but not the return.
+                // Parsing affects logging only, since the same string is returned either way;
+                // the store may leave fields out, so each one is read leniently and a missing key
+                // is logged as empty or null instead of cutting the remaining log lines short.
                 jsonObjectTest2 = new JSONObject(trackId);
-                CrashReporter.info(TAG, "json channel id = " + jsonObjectTest2.getString("channel"));
-                CrashReporter.info(TAG, "json callback = " + jsonObjectTest2.get("callback"));
-                CrashReporter.info(TAG, "json taskid = " + jsonObjectTest2.get("taskid"));
-                CrashReporter.info(TAG, "json subTaskId = " + jsonObjectTest2.get("subTaskId"));
-                CrashReporter.info(TAG, "json RTAID = " + jsonObjectTest2.get("RTAID"));
+                CrashReporter.info(TAG, "json channel id = " + jsonObjectTest2.optString("channel"));
+                CrashReporter.info(TAG, "json callback = " + jsonObjectTest2.opt("callback"));
+                CrashReporter.info(TAG, "json taskid = " + jsonObjectTest2.opt("taskid"));
+                CrashReporter.info(TAG, "json subTaskId = " + jsonObjectTest2.opt("subTaskId"));
+                CrashReporter.info(TAG, "json RTAID = " + jsonObjectTest2.opt("RTAID"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
